The texts this class gives to people are too poor to act on. A finished exchange or a change of stage reaches the handler as a bare constant name, rejected arguments only say "not valid", the version goes to the log as a lone number, and an unexpected failure logs just "Error " at debug level.

Every result and every stage should offer a short English text fit for a cashier's screen. Rejection messages should say what is wrong, and the version, result and failure log entries should explain themselves, with the failure logged as an error. Constant names, accepted arguments and exception types must stay.

The class talks to people in three ways: through the `Result` and `Progress` values handed to a handler, through the messages of the exceptions it throws for bad arguments, and through what it writes to the log. All three are thin at the moment. `Result` and `Progress` are plain lists of constants with no wording attached, so a screen that wants to tell the cashier what happened either prints something like `USB_DEVICE_ERROR` or keeps a translation table of its own.

The natural home for the wording is the constant itself. If each `Result` and each `Progress` takes its text as a constructor argument, nobody can add a new outcome later without also writing words for it, because it does not compile otherwise. A separate switch or map from constant to text would also work, but it can fall out of step silently, and a forgotten entry would only show up in front of a user.

I leave `toString` alone and add a `getText` accessor to both enums. Code elsewhere may print or compare the constant name, and the result log line relies on it too. The Kotlin protocol class uses `Result` constants as map keys to numeric codes and takes both enums in its callbacks, so names and declaration order stay exactly as they are, and neither use is affected by a constructor on the enum. Its progress callback has an empty body today, so the stage texts are there for a screen that chooses to display them.

The wording needs more care than the mechanics. `DONE` is the dangerous one: it is tempting to write something like "payment successful", but it describes the exchange, not the decision. A declined card probably also ends in `DONE`, with the refusal inside the response. So the text says only that a reply was received, and the comment on the enum tells the reader to look at the response for the decision.

The opposite risk sits in `READ_ERROR`, `CRC_ERROR`, `PACKET_ERROR` and the general `ERROR`. In these cases the request may already have been carried out by the terminal while the answer was lost or damaged. A cashier who reads "failed" and simply repeats the sale could charge the customer twice. Those four texts therefore ask for the operation to be checked on the terminal before it is repeated. `SEND_ERROR` and `NAK_ERROR` state only that data was not sent or not accepted, and make no promise about the state of the payment.

For the connection outcomes I prefer what the person can do over a literal reading of the constant. `BT_DEVICE_NOT_FOUND` is probably reported for any failure to open a Bluetooth channel, including a terminal that is paired but switched off, so the text suggests checking that it is on and within range. `DEVICE_CONNECT_ERROR` speaks of the connection without naming the transport, since the constant does not name one either.

I considered Android string resources, which would bring localisation. An enum constant has no `Context` at hand, though, and the library would have to ship resource files along with the class. The other messages here are already English literals, so plain English strings fit. An application that needs another language can still key its own translations on the constant names, which do not move.

The argument checks have a different weakness. `checkParam` folds a null request and an empty one into "SAParam parameter not valid", although the first is a missing object and the second is an object nobody filled in. I split the condition into two checks, null first, so `isEmpty` is still never called on null. The same inputs are refused with the same exception type, and only the message differs between the two cases.

Each rejection also writes its message twice, once for the log and once for the exception. With longer texts that invites the two copies to drift apart. A small private helper that logs the message and returns the exception keeps one literal per case. Returning it, with the `throw` left at the call site, keeps the control flow obvious to the reader and to the compiler. The price is that the helper becomes the top frame of the stack trace, with the real check directly beneath it, which I accept.

The port check shows the gain most clearly. With `ipPort` equal to 0 the present code logs and throws "ipPort parameter not valid", and 65536 gives exactly the same words. Afterwards 0 gives "Terminal TCP port 0 is not valid, it must be from 1 to 65535", and 65536 gives the same sentence with its own number in it. The condition itself is untouched, so 1 and 65535 are still accepted. The Bluetooth and IP address messages say that the address is not set, which is accurate for both null and the empty string.

"Device not valid" in `prepareExchange` means that `mCommunication` is null, in other words no channel was obtained. The TCP constructor always creates its client before the call, so this probably arises with USB when no suitable device is attached. I keep the new text neutral about the transport, because the method serves all of them: it says there is no communication channel and asks to check that the terminal is connected.

In the log, three entries need words. The version is written as a bare number, so it gets a label in front. The result line gains the text after the constant: today a checksum failure reads "PosExchange.Result CRC_ERROR", and afterwards it reads the same, then a colon and the sentence about the damaged reply. Keeping the old beginning means that anyone searching a log for the constant still finds it.

The catch block is the worst of them. It writes "Error " and then the bare stack frames, never the exception's class or message, and writes that word with `logDebug`. The driver code sets the log mode to `ADVANCED`, which probably sits below debug, so even that word is likely never written there. The new line uses `logError` and includes the exception, so its class and message are on record. For an `IOException` with the message "closed" the entry becomes "Exchange with the terminal failed: java.io.IOException: closed". The outcome is still `Result.ERROR`, set on the next line.

A test should walk over all values of both enums and require a non-empty text and an unchanged `name()`, since that is what callers depend on. For the arguments it should pin that null and empty requests give different messages, that ports 0 and 65536 are refused with the number in the message, and that the exception is still `IllegalArgumentException`. One thing remains to be checked by hand: whether any other code compares the old message strings. That would be unusual, but those wordings do change.

@@ -26,11 +26,70 @@
 public class PosExchange extends CommonPosExchange {
     public static final String Version = "2.0.17.0";
 
-    public enum Result {PROCESSING, DONE, ERROR, BT_ADAPTER_NOT_FOUND, BT_ADAPTER_DISABLED, BT_NOT_PAIRED_DEVICES,
-        BT_DEVICE_NOT_FOUND, DEVICE_CONNECT_ERROR, SEND_ERROR, READ_ERROR, NAK_ERROR, CRC_ERROR, PACKET_ERROR,
-        USB_DEVICE_NOT_FOUND, USB_DEVICE_ERROR}
-
-    public enum Progress {CONNECTING, CONNECTED, DISCONNECTING, DISCONNECTED, SENDING, RECEIVING}
+    /**
+     * Outcome of an exchange. Each constant carries a short text that can be shown to the cashier
+     * as it stands. DONE only says that a reply arrived: whether the operation was approved has to
+     * be read from the response. Where the reply was lost or damaged, the text asks to check the
+     * terminal first, because the operation may have been carried out there.
+     */
+    public enum Result {
+        PROCESSING("Exchange with the terminal is in progress"),
+        DONE("Reply received from the terminal"),
+        ERROR("Exchange with the terminal failed, "
+                + "check the operation on the terminal before repeating it"),
+        BT_ADAPTER_NOT_FOUND("This device has no Bluetooth adapter"),
+        BT_ADAPTER_DISABLED("Bluetooth is switched off, switch it on and try again"),
+        BT_NOT_PAIRED_DEVICES("No paired Bluetooth devices, pair the terminal first"),
+        BT_DEVICE_NOT_FOUND("Bluetooth terminal not found, "
+                + "check that it is switched on and within range"),
+        DEVICE_CONNECT_ERROR("Could not connect to the terminal, "
+                + "check its address and the connection"),
+        SEND_ERROR("Data could not be sent to the terminal"),
+        READ_ERROR("No reply could be read from the terminal, "
+                + "check the operation on the terminal before repeating it"),
+        NAK_ERROR("The terminal did not accept the data sent to it"),
+        CRC_ERROR("Reply from the terminal is damaged (wrong checksum), "
+                + "check the operation on the terminal before repeating it"),
+        PACKET_ERROR("Reply from the terminal could not be understood, "
+                + "check the operation on the terminal before repeating it"),
+        USB_DEVICE_NOT_FOUND("USB terminal not found, check the cable"),
+        USB_DEVICE_ERROR("USB terminal could not be opened, "
+                + "check the cable and the USB permission");
+
+        final private String text;
+        Result(String text) {
+            this.text = text;
+        }
+        /**
+         * Text for the user; the constant name stays available through name() and toString().
+         */
+        public String getText() {
+            return text;
+        }
+    }
+
+    /**
+     * Stage of an exchange. Each constant carries a short text suitable for a status line.
+     */
+    public enum Progress {
+        CONNECTING("Connecting to the terminal"),
+        CONNECTED("Connected to the terminal"),
+        DISCONNECTING("Disconnecting from the terminal"),
+        DISCONNECTED("Disconnected from the terminal"),
+        SENDING("Sending data to the terminal"),
+        RECEIVING("Receiving data from the terminal");
+
+        final private String text;
+        Progress(String text) {
+            this.text = text;
+        }
+        /**
+         * Text for the user; the constant name stays available through name() and toString().
+         */
+        public String getText() {
+            return text;
+        }
+    }
     /**
      * Boxed operation codes that doInBackground compares with equals against the Integer read from
      * each received packet's SAF_OPER_ID, to spot intermediate packets that are not the final
@@ -83,10 +142,21 @@
      * Rejects a null or empty request, logging before the throw, so no channel is opened for it.
      */
     public final void checkParam(SAParam param) throws IllegalArgumentException {
-        if (param == null || param.isEmpty()) {
-            Utils.logError("SAParam parameter not valid");
-            throw new IllegalArgumentException("SAParam parameter not valid");
-        }
+        if (param == null) {
+            throw invalidParameter("Terminal request is missing");
+        }
+        if (param.isEmpty()) {
+            throw invalidParameter("Terminal request is empty, it has no fields to send");
+        }
+    }
+
+    /**
+     * Logs the message and returns the exception for the caller to throw, so that the log and the
+     * exception always carry the same text.
+     */
+    private static IllegalArgumentException invalidParameter(String message) {
+        Utils.logError(message);
+        return new IllegalArgumentException(message);
     }
 
     /**
@@ -96,8 +166,8 @@
      */
     public final void prepareExchange(IAsynHandler handler) {
         if (mCommunication == null) {
-            Utils.logError("Device not valid");
-            throw new IllegalArgumentException("Device not valid");
+            throw invalidParameter("No communication channel to the terminal, "
+                    + "check that it is connected");
         }
         mCommunication.init();
         this.handler = handler;
@@ -129,8 +199,7 @@
         this();
         checkParam(param);
         if ((address == null) || (address.isEmpty())) {
-            Utils.logError("bluetooth parameter not valid");
-            throw new IllegalArgumentException("bluetooth parameter not valid");
+            throw invalidParameter("Bluetooth address of the terminal is not set");
         }
         mCommunication = Bluetooth.getBluetooth(address);
         prepareExchange(handler);
@@ -145,12 +214,11 @@
         this();
         checkParam(param);
         if ((ipAddress == null) || (ipAddress.isEmpty())) {
-            Utils.logError("ipAddress parameter not valid");
-            throw new IllegalArgumentException("ipAddress parameter not valid");
+            throw invalidParameter("IP address of the terminal is not set");
         }
         if ((ipPort <= 0) || (ipPort > 65535)) {
-            Utils.logError("ipPort parameter not valid");
-            throw new IllegalArgumentException("ipPort parameter not valid");
+            throw invalidParameter("Terminal TCP port " + ipPort
+                    + " is not valid, it must be from 1 to 65535");
         }
         Utils.logInfo("PosExchange " + ipAddress + String.format(":%d", ipPort));
         mCommunication = new TcpClient(ipAddress, ipPort);
@@ -167,7 +235,7 @@
         SocketAddress ipAddress = Config.getIpAddressGUI();
         FragmentManager fm = Config.getFragmentManager();
         cashierRequest = new CashierRequest(fm, ipAddress);
-        Utils.logError(Version);
+        Utils.logError("PosExchange version " + Version);
         synchronized (PosExchange.class) {
         if (confirmEnabled && confirmOperationData == null) {
             confirmOperationData = ConfirmOperationData.loadConfirmOperation();
@@ -418,7 +486,7 @@
             }
         }
         catch (Exception ex) {
-            Utils.logDebug("Error ");
+            Utils.logError("Exchange with the terminal failed: " + ex);
             result = Result.ERROR;
             synchronized (sync) {
                 mResult = result;
@@ -469,7 +537,7 @@
      */
     @Override
     public void onPostExecute(Result result) {
-        Utils.logInfo("PosExchange.Result " + result.toString());
+        Utils.logInfo("PosExchange.Result " + result.toString() + ": " + result.getText());
         if(result == Result.DONE) {
             Utils.logSafParams("PosExchange.response", GetResponse());
         }
